The timecard summary cannot recover from an error on reload. An error response hides the header, the manager summary button, the associate list and the totals row, and shows the error message. A later usable response recomputes the totals and rebuilds the list, but nothing makes those views visible again or hides the error message. After one failed load, the screen keeps showing the error over fresh data until the fragment is recreated. A usable response should bring back the summary views and hide the error message, so a retry fully restores the screen.

The callback has two branches on a response. When RSMNetworkManager.checkHttpRespCode reports a problem, the error branch sets five views. The header, the manager summary button, the associate list and the totals row go to GONE, and errorMsgTV goes to VISIBLE. Otherwise the usable branch zeroes the five counters, sums them from the map, stores punchSummaryMap, and either asks getActiveName for unknown ids or builds and shows the list straight away. That branch never sets the visibility of any of these views.

This works only while the first response is usable. The counters are fields on the fragment, and the existing comment says they are zeroed so that a reload does not add to earlier totals. So the code already expects the same fragment to receive several responses over its life. A new PunchSummaryCallback is made for each enqueue, but every one writes to the same fragment views. If one reload returns an error and the next returns data, the second response puts correct totals and a fresh list into views that stay GONE. The error message also stays on screen. The state the error branch sets is never undone.

Here is a concrete case. The first response fails the check, so headerLL, ll_manager_summary_btn, mTimcardAssociateList and llTotal are GONE and errorMsgTV is VISIBLE. The next response is a map with one entry, person id 101, with two missed punches and no other lists. At present missedPunchesCount becomes 2 and the other four become 0. If 101 is already in activeUsersList, createMapForScheduleList and updateAssociateList run, yet the user still sees only the error message. With the change, the same response also sets the four summary views to VISIBLE and errorMsgTV to GONE, so the list and totals appear.

I want the two branches to be mirror images of each other. The simplest way to get that is one private helper that takes a boolean. It sets the header, the manager button, the associate list and the totals row to VISIBLE or GONE together, and gives errorMsgTV the opposite state. The error branch then calls it with false in place of its five lines, and the usable branch calls it with true. The list of views lives in one place. If someone later adds a view to the error state, the usable path restores it too, which would not happen if the five setVisibility calls were copied into the else branch with their values flipped.

I call the helper at the very start of the usable branch, before the counters are zeroed. I considered calling it only after the list is built. The list is built in two places, though: here when every id is known, and later through getActiveName when some are not. Restoring views at the end would mean touching the other path, which lives outside this callback. Restoring them as soon as the response is known to be usable covers both paths with one call. At worst the list is visible for a moment with its previous contents until the name lookup finishes. The totals and list are refreshed by the code that already runs.

The manager summary button needs one more thought. Setting it to VISIBLE on every usable response assumes it belongs to the summary group and is not hidden for other reasons, such as the user's role. The error branch hides it together with the summary views, which suggests it is shown whenever summary data is shown. Still, it has to be checked in the fragment that nothing else sets its visibility. If something does, the helper would need to leave that button alone.

A network failure in onFailure keeps its current behaviour. It only logs the message and stops the progress bar, without touching the views. I leave it that way on purpose. The error message text is probably filled in by checkHttpRespCode from the response, and onFailure has no response. Showing errorMsgTV there could show stale or empty text. It would also hide data from an earlier successful load that is still valid on screen.

The error branch behaves exactly as before. The same four views go to GONE and errorMsgTV goes to VISIBLE, only through the helper. The order of the calls changes slightly, but all five are set in the same callback before anything redraws, so the user sees no difference. The counters, punchSummaryMap, the missing-id scan, the getActiveName call and the stopProgressBar calls are all unchanged. The helper's calls sit inside the try, so an exception from a view access still reaches the catch and stops the progress bar as it does now. The header comment at the top of the class describes what a usable response does, so it gains a sentence saying the summary views come back and the error message is hidden.

A test should drive two responses through the fragment in sequence. The first fails checkHttpRespCode and the second is a usable map. After the second, headerLL, ll_manager_summary_btn, mTimcardAssociateList and llTotal should be VISIBLE and errorMsgTV GONE. A second case runs the order the other way round and checks that the error state still hides all four summary views. A third sends two usable responses in a row and checks that the views stay visible and the counters are not doubled, which guards the existing zeroing as well.

One edge case remains: a usable response whose map is empty. The summary views then become visible with all five totals at 0 and an empty list, because personIdList stays empty and the list is built directly. I think that is the right outcome. An empty week is valid data, not an error, and before this change it only looked correct because the views happened to be visible already.

@@ -1,8 +1,10 @@
 /*
  * Handles the weekly punch summary, keyed by person id, for the timecard summary fragment. An
- * error response hides the summary views and shows the error message. A usable response recomputes
- * the fragment's five totals (missed punches, errors, warnings, unscheduled absences, unscheduled
- * works) and stores the map as punchSummaryMap. It then checks which person ids are missing from
+ * error response hides the summary views and shows the error message. A usable response shows the
+ * summary views again and hides the error message, so a reload recovers from an earlier error. It
+ * then recomputes the fragment's five totals (missed punches, errors, warnings, unscheduled
+ * absences, unscheduled works) and stores the map as punchSummaryMap. It then checks which person
+ * ids are missing from
  * activeUsersList. If any are missing, their names are requested through getActiveName; otherwise
  * the list is built straight away. A network failure only logs the message and stops the progress
  * bar.
@@ -44,12 +46,13 @@
         try {
 
             if (RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
-                fragment.headerLL.setVisibility(View.GONE);
-                fragment.ll_manager_summary_btn.setVisibility(View.GONE);
-                fragment.errorMsgTV.setVisibility(View.VISIBLE);
-                fragment.mTimcardAssociateList.setVisibility(View.GONE);
-                fragment.llTotal.setVisibility(View.GONE);
+                showSummaryViews(false);
             } else {
+
+                // An earlier response may have left the error state on screen; a usable response
+                // undoes it before the totals and the list are refreshed, on both the direct path
+                // and the getActiveName path below.
+                showSummaryViews(true);
 
                 // The counters are fields on the fragment, so they are zeroed before summing;
                 // otherwise a reload would add to the earlier totals.
@@ -118,4 +121,19 @@
         }
     }
 
+    /**
+     * Switches the fragment between its summary views and its error message. The header, the
+     * manager summary button, the associate list and the totals row are shown together when
+     * showSummary is true and hidden together otherwise; the error message always takes the
+     * opposite state, so the two never appear at the same time.
+     */
+    private void showSummaryViews(boolean showSummary) {
+        int summaryVisibility = showSummary ? View.VISIBLE : View.GONE;
+        fragment.headerLL.setVisibility(summaryVisibility);
+        fragment.ll_manager_summary_btn.setVisibility(summaryVisibility);
+        fragment.mTimcardAssociateList.setVisibility(summaryVisibility);
+        fragment.llTotal.setVisibility(summaryVisibility);
+        fragment.errorMsgTV.setVisibility(showSummary ? View.GONE : View.VISIBLE);
+    }
+
 }
